Someone writing a review can cancel a picked image but cannot change the order of the images. Fixing a wrong order means picking them all again.

Let the user long-press an image and drag it to another place among the picked ones. The list that the screen passes in must follow the new order, just as it already follows a cancel. After a drag, taps and the cancel icon must still act on the image under the finger. A long press now starts a drag instead of counting as a tap, and a tap on a row that is about to be redrawn is ignored.

The adapter works directly on the caller's MutableList, and cancelling is the only way the user can change that list from the rows. Nothing here handles reordering, so the images keep the order in which the list was filled. WriteReviewFragment passes in its own bitmapImageList, so if the adapter moves the element in that same list, the screen gets the new order with no change to its code.

The harder part is the click listeners. Both use the position given at bind time, and the comments say this is safe only because each removal triggers a full rebind. A drag breaks that assumption. The natural notification for it is notifyItemMoved, which shifts rows without binding them again. Calling notifyDataSetChanged on every step of a drag would keep the captured positions fresh, but it would also disturb the row being held. I therefore make the listeners independent of rebinding, and read holder.adapterPosition when the click arrives.

Take a list of A, B, C in which A is dragged from position 0 to position 2, giving B, C, A. With the present listeners, A's row would still hold position 0, so its cancel icon would remove B, and a tap on A would report 0. With the position read at click time, the cancel icon removes A at position 2, and a tap reports 2. Without this second half, the drag would look right on screen and then delete the wrong image.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library that the adapter is already built on. Its SimpleCallback starts a drag on a long press by default, so a short tap still reaches the row or the cancel icon. I pass all four drag directions because the adapter should not assume whether the screen lays the images out as a row, a column or a grid. The swipe directions are 0, since swiping an image away is not wanted, and onSwiped does nothing.

The list update has to match what notifyItemMoved means, which is taking one element out and inserting it at the target. Swapping two elements is the same thing only when they are neighbours. With A, B, C, D and a move from 0 to 2, removing and inserting gives B, C, A, D, while a swap gives C, B, A, D and leaves the data out of step with the rows. In a grid a drag can jump over several positions at once, so I use removeAt followed by add.

adapterPosition can be RecyclerView.NO_POSITION, for example after notifyDataSetChanged and before the next layout. In that state onMove returns false and leaves the list alone, and both click listeners do nothing. This also covers a second click on the same cancel icon before the redraw. With A, B and two clicks on B's icon, the present code would call removeAt(1) on a list of one element and throw, whereas the new code ignores the second click. I keep notifyDataSetChanged for cancelling, because changing how a removal is drawn is a separate matter.

The adapter attaches the helper in onAttachedToRecyclerView, so the screen needs no setup call. It passes null to attachToRecyclerView when it is detached, because otherwise a replaced adapter would leave its touch handling on the view and go on reordering a list that is no longer displayed. The shared companion listener keeps its role, and only the position handed to it is obtained differently. If the screen keeps a second list in step with the bitmaps, such as upload files, that list would not follow a drag, and this still has to be checked.

A test should move an item down, up and across more than one position, and compare the caller's list with the expected order each time. It should then click the cancel icon and the row of a moved image without a rebind, and check which bitmap disappears and which position is reported. Two clicks on one cancel icon before a layout should remove a single image.

@@ -1,7 +1,8 @@
 /*
  * Shows the bitmaps picked for a review being written, each with a cancel icon, and reports taps
- * on each image. The adapter edits the caller's own MutableList, so cancelling an image also
- * removes it from the list the caller holds. Taps go through a companion listener shared by all
+ * on each image. A long press picks an image up so that it can be dragged to another place. The
+ * adapter edits the caller's own MutableList, so cancelling or dragging an image also changes the
+ * list the caller holds. Taps go through a companion listener shared by all
  * instances.
  */
 package com.dorvonex.adapter.kotlin
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.dorvonex.databinding.InflateWriteReviewImageItemsBinding
 import com.dorvonex.ui.fragments.kotlin.WriteReviewFragment
@@ -31,6 +33,35 @@
         var mItemClickListener: OnItemClickListener? = null
     }
 
+    // Moves a long-pressed image within bitmapList while it is dragged; swiping is switched off
+    private val dragHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // Remove and insert, not swap: in a grid the two positions need not be neighbours.
+            bitmapList.add(to, bitmapList.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        dragHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dragHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = InflateWriteReviewImageItemsBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -48,16 +79,18 @@
         }
 
         holder.rowXmlViewBinding.productCancelImg.setOnClickListener {
-            // Rows after the removed one shift down by one, so every row is redrawn. That
-            // rebinding refreshes the positions captured by the click listeners.
-            bitmapList.removeAt(position)
+            // Dragging moves rows without rebinding them, so the position is read at click time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            bitmapList.removeAt(current)
             notifyDataSetChanged()
         }
 
-        // The position is fixed at bind time and stays correct only because each removal triggers
-        // a full rebind.
+        // As above, the bind-time position may be out of date after a drag.
         holder.itemView.setOnClickListener { view ->
-            mItemClickListener?.onItemClick(view, position)
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            mItemClickListener?.onItemClick(view, current)
         }
     }
 
